The chat adapter can only be filled once, through its constructor. When a message is retracted or the discussion reloads, the screen has to build a whole new adapter, and all rows redraw. There is also no way to take one retracted message out of the list in place. Even if someone did that by hand, the cancel views of the rows below would still point at their old positions. They would then hand over the wrong message, or fail when past the end. The screen should be able to swap the whole list, or drop one message with only that row changing, and every cancel tap should still deliver the message it shows.

Today the adapter gets its list once, in the constructor, and keeps it by reference. Nothing else ever assigns `talklist`, and nothing calls any of the RecyclerView notify methods. As far as I know of the program, the discussion screen sets it up with `new DiscussChartAdpter(talklist)` in one place and with `new DiscussChartAdpter(aliYunChart.getTalklist())` in another. So showing fresh data means throwing the adapter away, and the retract listener has no in-place way to make a message disappear.

The second part of the need comes from the cancel click. `onBindViewHolder` sets a new `OnClickListener` on `tvCancel` on every bind. That listener captures the `position` parameter and later calls `talklist.get(position)`. The comment above it already warns that the bind-time index must still exist when the user clicks.

That holds only as long as the list never shrinks under a row without that row being bound again. A targeted removal breaks it. `notifyItemRemoved` shifts the rows below the removed one down, and RecyclerView does not necessarily rebind them, so their listeners keep the old indices. The `@SuppressLint("RecyclerView")` on the parameter is exactly the lint warning about this habit, silenced.

Take a list of three messages A, B and C, where A and B carry the stored user id "42", so both show green with the cancel view visible. Suppose B at index 1 is removed and `notifyItemRemoved(1)` is called. C now sits at index 1, but its cancel listener still holds 2. A tap on C's cancel view, if it is one of the user's own messages, calls `talklist.get(2)` on a list of size two and throws IndexOutOfBoundsException. With a longer list it would quietly hand the listener the wrong message, the one that slid into that index. That is worse, since the listener probably sends a retract request for it.

So the feature has two halves. First, I give the adapter a public way to replace the list and a public way to remove one item. Second, I make the click resolve its position when the tap happens rather than when the row was bound.

For replacing, `setTalklist` assigns the field and calls `notifyDataSetChanged()`. It keeps the same by-reference rule as the constructor, so a caller that mutates its list later sees the same behaviour it gets today. A null list is allowed, and `getItemCount` already turns it into zero rows. I only widen that comment to say the adapter can be built with null or given null later.

For removing, `removeItem` takes the bean itself rather than an index. That fits the listener, which receives exactly the `AliYunChart.TalklistBean` instance from the list. The method finds it with `indexOf`, removes it and calls `notifyItemRemoved` on that index, then returns true. It returns false and changes nothing when the list is null or does not hold the item. The bean probably does not override equals, so `indexOf` compares by identity, which is what I want here: the instance the listener was handed.

Removing by index is the shape the old code would suggest, but I avoid it. An index taken at tap time and used after a network round trip could already be stale, and the bean does not go stale. Because the list is held by reference, `removeItem` also takes the message out of the caller's own list. I state that in the method comment and in the class header, so nobody is surprised that their list shrank. That also keeps the caller's list and the screen in agreement, which is the point of holding it by reference.

For the click, I read `holder.getAdapterPosition()` inside `onClick` and return early when it is `RecyclerView.NO_POSITION`. That value is what RecyclerView reports for a holder whose row has just been removed and is still animating out. Ignoring a tap there is the right outcome, because the message is already gone. The anonymous class now needs the holder, so the parameter becomes `final ChartHolder holder`. I do not want to rely on effectively-final capture in case the project compiles at an older source level.

The listener no longer touches `position`, so the `final` on it and the `@SuppressLint("RecyclerView")` lose their reason to exist. I drop both, and with them the now unused `SuppressLint` import. The comment about the bind-time index becomes false, so it is rewritten to say the position is read at click time.

In the example above, after B is removed, C's holder reports adapter position 1, and the tap hands C to the listener. A tap on B's fading view gets `NO_POSITION` and does nothing. A plain tap with no prior change behaves exactly as before: position 0 gives A, just as `talklist.get(0)` did.

Everything else stays put. Binding still reads `talklist.get(position)` for the content, the name, and the green or white bubble. That is correct because binding always happens with a fresh position. The rule for comparing against the stored "userId" is untouched. The listener must still be set before a click, as the header says, since I am not adding a null guard there. Existing callers compile unchanged, because the constructor and `setBackOnClickListener` keep their signatures and they do not need to call the new methods.

A test should pin down several things:
- `removeItem` on a three-item list returns true, leaves two items in the same list object the caller passed, and reports one removal at the right index.
- `removeItem` with an unknown bean, or on an adapter built with null, returns false and leaves the count alone.
- `setTalklist(null)` gives `getItemCount()` zero.
- After removing the middle item, clicking the cancel view of the row now at index 1 delivers the third original bean rather than throwing.

@@ -3,11 +3,12 @@
  * id equals the id stored in shared preferences under "userId" gets a green bubble and a visible
  * cancel view. Every other row, including one with no id, gets a white bubble and a hidden cancel
  * view. Tapping the cancel view hands that row's item to the listener given to
- * setBackOnClickListener, so the listener has to be set before the user can click.
+ * setBackOnClickListener, so the listener has to be set before the user can click. The shown list
+ * can be swapped with setTalklist, and a single item can be taken out with removeItem, which also
+ * removes it from the caller's list and animates only that row away.
  */
 package com.ralbefen.ui.tab1.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,8 @@
 public class DiscussChartAdpter extends RecyclerView.Adapter<DiscussChartAdpter.ChartHolder> {
 
     /**
-     * Held by reference, so the caller's list is what is shown; getItemCount treats a null list as
-     * empty.
+     * Held by reference, so the caller's list is what is shown and removeItem changes it too;
+     * setTalklist replaces it. getItemCount treats a null list as empty.
      */
     private List<AliYunChart.TalklistBean> talklist;
     /**
@@ -39,8 +40,35 @@
         this.backOnClickListener=backOnClickListener;
     }
     public DiscussChartAdpter(List<AliYunChart.TalklistBean> talklist){this.talklist=talklist;}
+
+    /**
+     * Replaces the shown list with a new one, held by reference like the one given to the
+     * constructor, and redraws every row. A null list shows no rows.
+     */
+    public void setTalklist(List<AliYunChart.TalklistBean> talklist){
+        this.talklist=talklist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item from the shown list, which is the caller's list, and animates only
+     * that row away. Returns false and changes nothing when the list is null or does not hold the
+     * item.
+     */
+    public boolean removeItem(AliYunChart.TalklistBean talklistBean){
+        if (talklist==null){
+            return false;
+        }
+        int index=talklist.indexOf(talklistBean);
+        if (index<0){
+            return false;
+        }
+        talklist.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
     @Override
-    public void onBindViewHolder(@NonNull ChartHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ChartHolder holder, int position) {
         holder.textView.setText(talklist.get(position).getContent());
         holder.tvName.setText(talklist.get(position).getUserName());
         // A null or empty user id never counts as the current user, so that row falls to the white
@@ -59,12 +87,17 @@
             holder.tvCancel.setVisibility(View.INVISIBLE);
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.ali_yun_chart_white));
         }
-       // The listener is set again on every bind and reads the list at the bind-time position when
-       // clicked, so that index must still exist then.
+       // The listener is set again on every bind but reads the row's position when clicked, since
+       // removeItem shifts the rows below without binding them again. A row that is already being
+       // removed reports no position, and a tap on it is ignored.
        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               backOnClickListener.BackOnClickListener(talklist.get(position));
+               int current=holder.getAdapterPosition();
+               if (current==RecyclerView.NO_POSITION){
+                   return;
+               }
+               backOnClickListener.BackOnClickListener(talklist.get(current));
            }
        });
     }
@@ -81,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for both null and empty lists, so an adapter built with null shows no rows
-        // instead of failing.
+        // Returns 0 for both null and empty lists, so an adapter built with null or given null
+        // through setTalklist shows no rows instead of failing.
         if (talklist==null||talklist.size()==0){
             return 0;
         }else return talklist.size();
